Staff who manage the advertisement pictures can see and delete them, but the picture grid gives them no way to change the order. Putting a picture earlier or later means deleting and re-adding pictures.

Let a screen turn on rearranging: a long press picks a picture up and marks it, and a tap on another picture puts it in that place. Tapping the marked one cancels. The screen's own list should take the new order, and the screen should be told so it can save it. Chain mode stays read-only, and screens that do not ask for this notice nothing.

The adapter treats its list as something to show and delete from, nothing more. Besides the activity context and the layout inflater, its fields are a list of `FileResVo` and the `isChain` flag, and its only method that alters what it holds is `setDatas`, which swaps the whole list. The header says the same: cells with pictures, a delete button outside chain mode, and a list replacement. Nothing here lets a user say that the third picture belongs first. For advertisement pictures that is a real gap, since their order probably matters wherever they are played.

I want the gesture to live in the adapter, because the adapter is what binds cells to entries and can mark the one being moved. The alternative is a bare move method, leaving each screen to wire long presses, remember the picked entry and find a way to mark its cell. That spreads one small interaction over two classes. Real drag and drop is the other candidate, but it needs drag shadows, drop targets and scrolling at the edges of the grid. Long press to pick up and tap to place needs only ordinary view listeners.

The switch is the listener itself. When a screen passes an `OnOrderChangedListener`, rearranging is on, and passing null turns it off. A separate boolean would allow a state where users move pictures and nobody hears about it, so the new order would quietly be lost. `isSortable` also requires that `isChain` is false. Chain mode already sets the delete button to `GONE`, so letting the same user reorder there would contradict it. A listener handed over in chain mode therefore has no effect.

The picked entry is held as a reference in `movingItem`, not as a position. The activity builds the adapter from its own `fileResVos` list and may change that list in place, for instance after a deletion. A remembered index would then point at a different picture. With a reference, `dropOn` looks up the current index of both the picked entry and the target, and if either lookup gives -1 the move is simply abandoned. `setDatas` clears the reference as well, because a picture picked from the old list has no meaning in the new one.

The move itself happens in the list the adapter was given. I considered working on a copy, but then the screen's list and the adapter's list would part ways after the first move, and any later in-place change by the activity would no longer reach the grid. Working in place keeps them the same object. The cost is that a screen which turns this on must supply a list that can be modified, and the comment on `setOnOrderChangedListener` says so. Without a listener the list is never touched by this code.

Take a list holding A, B, C, D. Today a long press on A followed by a tap on C causes no change in the adapter, since no code in it reorders anything, and the list stays A, B, C, D. With a listener set, the long press makes A the `movingItem` and its cell is drawn at `MOVING_ALPHA`, 0.4. The tap on C finds `from` as 0 and `to` as 2. Removing A leaves B, C, D, and inserting at 2 gives B, C, A, D, which is what the listener receives.

The other direction works with the same arithmetic. Picking D and tapping B gives `from` 3 and `to` 1, so the result is A, D, B, C. In both cases the moved picture ends up at the position that was tapped. The insertion index is always legal: after the removal the list is one shorter, and the largest possible `to` equals that new size, which means appending. Tapping the picked cell itself gives equal indexes, so the mark is cleared and the listener is not called, because no order has changed.

Recycled cells need care. A cell that once carried the gesture must lose it when rearranging is turned off, and clearing a listener is not enough, because `setOnClickListener(null)` leaves a view clickable and it would go on swallowing taps meant for the grid. So the reset also sets both clickable flags to false, after the listeners are cleared, and restores full alpha. I do this only for cells whose holder says `sortBound`, so a cell that never took part keeps whatever its layout gave it. That is what makes the feature invisible to screens that do not use it.

There is one consequence to accept while rearranging is on: cells consume their own taps, so an item click listener on the grid would not fire for them. I put that in the method comment. The delete button is a child with its own handler, so it keeps working during a move. If the picked picture is deleted in the meantime, either `setDatas` clears the mark or the lookup fails and the move is dropped.

There is also a short window between a data change and the next layout pass when an old cell can still be pressed. `pickUp` therefore checks that rearranging is still on and that the entry is still in the current list before accepting it, including the case where that list is null. `dropOn` returns at once if nothing is picked up. Together these keep `dropOn` from ever working on a null list. `setAlpha` on a view needs API level 11, which the module probably exceeds already.

Tests should pin down the two moves above, the cancel by tapping the same cell with no callback, and the loss of the mark after `setDatas`. They should also check that nothing can be picked up in chain mode, and that a cell bound with rearranging on and then rebound with it off is neither clickable nor long-clickable and is fully opaque. The activity still has to pass a listener and store the order it receives; whether the server already accepts an order for these pictures still has to be checked.

@@ -3,6 +3,8 @@
  * entry's download URL. Outside chain mode each cell shows a delete button that passes the entry's
  * id to PicAdvertisementActivity.delImg. In chain mode the button is hidden and no delete handler
  * is set. setDatas swaps in a new list that is used from the next bind onward.
+ * Once a screen sets an OnOrderChangedListener, pictures can also be rearranged outside chain mode:
+ * a long press picks one up, a tap on another cell puts it there.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.adapter;
 
@@ -28,6 +30,10 @@
 	private List<FileResVo> datas;
 	private boolean isChain;
 
+	private static final float MOVING_ALPHA = 0.4f; //被选中图片的透明度
+	private FileResVo movingItem;                   //已选中、等待放置的图片
+	private OnOrderChangedListener orderListener;   //为空时不允许调整顺序
+
 	public PicAdvertisementAdapter(PicAdvertisementActivity context, List<FileResVo> datas,
 	                               boolean isChain) {
 		this.context = context;
@@ -38,9 +44,10 @@
 
 	/**
 	 * Replaces the backing list; rows already on screen change only when the adapter is asked to
-	 * bind them again.
+	 * bind them again. A picture that was picked up from the old list is let go.
 	 */
 	public void setDatas(List<FileResVo> datas, String beginAt, String endAt, String status) {
+		this.movingItem = null;
 		this.datas = datas;
 	}
 
@@ -90,12 +97,14 @@
 		} else {
 			listItemView.btnDel.setVisibility(View.GONE);
 		}
+		bindSorting(convertView, listItemView, fileResVo);
 		return convertView;
 	}
 
 	static class ListItemView {                //自定义控件集合
 		public ImageButton btnDel;
 		public HsRoundImageView img;
+		public boolean sortBound;              //单元格是否带有排序手势
 	}
 
 
@@ -105,4 +114,82 @@
 	public void loadData(ListItemView listItemView, FileResVo fileResVo) {
 		ImageLoader.displayImage(listItemView.img, fileResVo.getDownloadUrl());
 	}
+
+	/**
+	 * Told after a picture has been moved; datas is the adapter's own list in its new order.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<FileResVo> datas);
+	}
+
+	/**
+	 * Turns rearranging on, or off again with null. Moves are made in the list given to the
+	 * adapter, so that list must be modifiable. While it is on, cells take taps and long presses
+	 * themselves. Has no effect in chain mode.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderListener = listener;
+		this.movingItem = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSortable() {
+		return orderListener != null && !isChain;
+	}
+
+	private void bindSorting(View cell, ListItemView listItemView, final FileResVo fileResVo) {
+		if (!isSortable()) {
+			if (listItemView.sortBound) {
+				// Clearing a listener leaves the view clickable, so the flags are reset after it.
+				cell.setOnLongClickListener(null);
+				cell.setLongClickable(false);
+				cell.setOnClickListener(null);
+				cell.setClickable(false);
+				cell.setAlpha(1f);
+				listItemView.sortBound = false;
+			}
+			return;
+		}
+		listItemView.sortBound = true;
+		cell.setAlpha(fileResVo == movingItem ? MOVING_ALPHA : 1f);
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return pickUp(fileResVo);
+			}
+		});
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dropOn(fileResVo);
+			}
+		});
+	}
+
+	private boolean pickUp(FileResVo fileResVo) {
+		// A cell not yet bound again may still offer an entry that has left the list.
+		if (!isSortable() || datas == null || !datas.contains(fileResVo)) {
+			return false;
+		}
+		movingItem = fileResVo;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void dropOn(FileResVo target) {
+		if (movingItem == null) {
+			return;
+		}
+		int from = datas.indexOf(movingItem);
+		int to = datas.indexOf(target);
+		boolean moved = from >= 0 && to >= 0 && from != to;
+		if (moved) {
+			datas.add(to, datas.remove(from));
+		}
+		movingItem = null;
+		notifyDataSetChanged();
+		if (moved) {
+			orderListener.onOrderChanged(datas);
+		}
+	}
 }
